The QR code on the screen-beam screen is drawn only when the screen resumes. If the URL text changes while the screen is open, the code keeps pointing at the earlier address until the user leaves and comes back, so anyone scanning it lands in the wrong place. The QR code should follow the URL text for as long as the screen is showing. When the text is blank, or no code can be made from it, the QR image should be empty rather than show an outdated or meaningless code. Resuming the screen should still redraw it.

Today the whole QR path sits in onResume. It reads binding.titleText once into input, builds a bitmap from it and, if that works and the activity is at least STARTED, hands the bitmap to binding.qrImage. Nothing there reacts to the text afterwards. The URL field and the QR image are two views of the same fact, but only one of them is live.

That matters because a beam URL is something that can plausibly change with the screen in front of the user. ScreenBeamClickListener holds the activity, so a start or stop action probably ends in a new text for the field, though which code writes it still has to be checked. The fix should not depend on the answer: whoever sets the text, the image should follow.

There is a second gap in the same lines. The image is only ever replaced when bitmap is not null. If the text becomes something that cannot be drawn, the previous bitmap simply stays in the view. With a code drawn once per resume this is a small flaw; with a code that is meant to track the text it would be a plain contradiction, since the picture would go on claiming an address the field no longer shows.

The blank case is related. The present code passes input to Encoder.encode with no check, and as far as I know the encoder accepts an empty string and returns a valid matrix that carries no content. The user would then see a perfectly normal-looking code that leads nowhere. I treat a blank URL as having no code, so the image is emptied.

For following the text I choose a TextWatcher on titleText. The alternative is a public redraw method that every writer of the field must remember to call, which leaves the same trap for the next writer. Polling makes no sense here. A watcher fires on setText as well as on partial changes, and it needs only android.text, which is part of the platform. One side effect is that the TextView keeps its content in an editable buffer while a watcher is attached; that alone does not let the user type into it.

I attach the watcher in initData, next to the click listeners, because that is where this screen wires its views. Attaching in onResume would need a matching removal, or each resume would stack another watcher. Changes that arrive while the activity is below STARTED do no drawing, and the redraw in onResume catches up with them, so the existing lifecycle check keeps its meaning. I move that check to the top of the display step, which also avoids encoding a text whose bitmap would be thrown away.

The work splits into two private functions. createQrBitmap takes the text and returns a bitmap or null; the pixel drawing in it keeps its present form, including the raw 16-pixel margin. showQrCode decides what the image view gets: the bitmap when there is one, otherwise a null drawable. Both onResume and the watcher go through showQrCode, so there is one rule for what appears and no chance that the two paths drift apart.

Encoding and filling size times size pixels happens on the main thread, and some writers set the same text again and again, for instance on a status refresh. So I remember the last URL handled in shownUrl and let the watcher skip a text equal to it. onResume deliberately ignores this and always redraws, as it does today, which also covers a changed pixel size. shownUrl is only written after the image has actually been updated, so a change skipped below STARTED is never mistaken for one that was shown.

Take a field that holds "beam-a" at resume and is set to "beam-b" a moment later. Under the present lines the image encodes "beam-a" and keeps doing so until the next onResume. Under the new ones the watcher sees "beam-b", finds it different from the shownUrl value "beam-a", and the image is redrawn at once. Setting "beam-b" a second time draws nothing. Setting the field to an empty string then empties the image, where today the code for "beam-a" would still be up.

The oversize case is worth following too. If size were 100 and the text needed a code 105 modules wide, the scale would come out as 0 and the division would throw, which the catch turns into null. Today that leaves whatever the image view held before. With the new behaviour the view is emptied and shownUrl records the long text, so the same text does not trigger another hopeless attempt until the next resume. The comment beside that arithmetic says no image is set, and it should now speak of the null result, because the decision about the image is made elsewhere.

For the rest of the program nothing needs to move. The screen is referred to by its class, and the listener takes the activity and an index; neither touches the QR path. The new members are private, and the overrides stay final, so a subclass sees no new surface. The header comment does have to change, since it says the bitmap comes from the text at resume only.

A test should pin four things: changing the text on a resumed activity replaces the image, a blank text leaves it with no drawable, setting an identical text does not replace the bitmap, and a change made while the activity is stopped shows up after it resumes. An over-long text following a good one is the fifth case I would add, because it is the one where a stale code would be easiest to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the controls for a screen-beam session and draws the text of its URL field as a QR code.
  * createBinding builds the binding from the layout, and initData gives several of the buttons and
- * rows a ScreenBeamClickListener with its own index. onResume redraws the QR bitmap from whatever
- * beamUrl text the view holds at that moment. The class is open, but its overrides are final, so
- * subclasses cannot change the binding, the setup or the QR drawing.
+ * rows a ScreenBeamClickListener with its own index. The QR code is drawn from the beamUrl text in
+ * onResume and again whenever that text changes while the activity is at least STARTED. With a
+ * blank or undrawable text the QR image is left empty. The class is open, but its overrides are
+ * final, so subclasses cannot change the binding, the setup or the QR drawing.
  */
 package com.tv.remote.samsung.cast.views.activities
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,28 @@
      * this).
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ScreenBeamResultCallback(19, this))
+    /** The URL the QR image was last updated for, or null before the first update. */
+    private var shownUrl: String? = null
+    /**
+     * Keeps the QR code in step with the beamUrl text while the screen is showing. Setting the
+     * text to the URL already shown draws nothing.
+     */
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val url = s?.toString().orEmpty()
+            if (url != shownUrl) {
+                showQrCode(url)
+            }
+        }
+    }
 
     final override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_screen_beam, null, false)
@@ -80,18 +105,41 @@
 
     final override fun onResume() {
         super.onResume()
-        val input = binding.titleText.text.toString()
+        showQrCode(binding.titleText.text.toString())
+    }
+
+    /**
+     * Puts the QR code for url on screen, or empties the image when there is no code for it, so
+     * that a code for an earlier URL never stays up. Does nothing below STARTED, because onResume
+     * draws the current text anyway.
+     */
+    private fun showQrCode(url: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // A blank URL gets no code, since there would be nothing to open after scanning it.
+        val bitmap = if (url.isBlank()) null else createQrBitmap(url)
+        if (bitmap != null) {
+            binding.qrImage.setImageBitmap(bitmap)
+        } else {
+            binding.qrImage.setImageDrawable(null)
+        }
+        shownUrl = url
+    }
+
+    /** Returns the QR code for input, or null when it cannot be encoded or drawn. */
+    private fun createQrBitmap(input: String): Bitmap? {
         val size = resources.getDimensionPixelSize(R.dimen.dimen_200dp)
         // A raw pixel count, not scaled by screen density.
         val margin = 16
         // Draws the QR modules black on a white square, offset by the margin
-        val bitmap: Bitmap? = try {
+        return try {
             // L is the lowest error-correction level, giving the smallest matrix for the text.
             val qrCode = Encoder.encode(input, ErrorCorrectionLevel.L).matrix
             // Integer division; for example, size 530 px and a 21-module code give 25. The last 5
             // pixel columns map to module 21, fail the range check and stay white. A code wider
             // than size gives scale 0, and x / scale then throws ArithmeticException, which is
-            // caught below so no image is set.
+            // caught below and gives null.
             val scale = size / qrCode.width
             val pixels = IntArray(size * size) { Color.WHITE }
             for (y in 0 until size) {
@@ -113,11 +161,6 @@
         } catch (e: Exception) {
             null
         }
-        // The image is set only when drawing succeeded and the activity is at least STARTED.
-        if (bitmap != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            binding.qrImage.setImageBitmap(bitmap)
-        }
-
     }
 
     /**
@@ -135,5 +178,8 @@
         binding.rowOne.setOnClickListener(ScreenBeamClickListener(this, 4))
         binding.rowFour.setOnClickListener(ScreenBeamClickListener(this, 5))
 
+        // Redraws the QR code when the URL changes between two resumes.
+        binding.titleText.addTextChangedListener(urlWatcher)
+
     }
 }
